The join tests always go in under the fixed nickname "Guest", and they only cover a guest entering a meeting that has a password. Nothing checks that a meeting made without a password admits a logged-out guest with an empty password, or that the token carries whatever nickname the guest chose. Both matter because the join screen lets users type their own nickname.

The private join helper in this test class calls CRMeetingMgr.startMeetingByID with the nickname hard-coded as "Guest", and then drains events with MgrEvents.idle(). Every guest join in the class therefore uses the same nickname. When guestNeedsTheMeetingsPassword decodes the returned token and compares the "nick" field to "Guest", that value could be the real nickname passed through or a default filled in somewhere along the way. The test cannot tell these apart. The only successful join by a logged-out guest is the one into a password-protected meeting. The open-meeting join in linkLeadsIntoItsMeeting happens while alice is still logged in.

I want the nickname to be an option of the helper and a new case that uses it. I will keep the two-argument join and have it forward "Guest" to a three-argument version that takes the nickname. The existing tests then read and behave exactly as before, and the comment on the helper changes to say it joins under the given nickname. I could rewrite every call site with an explicit "Guest" instead, but that adds noise to tests that don't care about the nickname. Calling startMeetingByID directly in the new test would also work, but it would duplicate the drain step the helper already owns.

The new case sets things up the way guestNeedsTheMeetingsPassword does. It logs in as alice and creates a meeting with a subject and no meetPswd. It then logs out, drains, and clears the recorded events, so only the guest's join is seen. It joins with an empty password and the nickname "Visitor". It asserts that the event log is exactly "[startMeetingByIDRsp]". It asserts that the decoded token has "nick" equal to "Visitor" and "host" equal to "0". A name other than "Guest" is the point: it shows the nickname reaches the token instead of matching a fixed default. The host flag check mirrors the password test, so a guest admitted without a password still isn't treated as host.

For an example: today join(made.ID, "") on a password-less meeting sends nickname "Guest", and the most a test could check is nick "Guest". With the new lines, join(made.ID, "", "Visitor") sends "Visitor", and the test expects nick "Visitor", host "0", and a single startMeetingByIDRsp instead of any MGR_MEET_PSWD_ERR. For a meeting made with password "2468", an empty password is still refused as before, because that test keeps using the two-argument join with "Guest".

There are no other callers of the helper, since it is private, so nothing outside this class can notice the change. I am deliberately not asserting what happens when a non-empty wrong password is sent to a password-less meeting. Nothing in this class establishes that behaviour, and guessing it would make the test brittle.

@@ -53,9 +53,13 @@
     }
 
     private void join(int id, String pswd) {
-        // Joins as the nickname Guest with the given password and an empty third argument; the
+        join(id, pswd, "Guest");
+    }
+
+    private void join(int id, String pswd, String nick) {
+        // Joins under the given nickname with the given password and an empty third argument; the
         // answer lands in MgrEvents after draining.
-        CRMeetingMgr.startMeetingByID(id, pswd, "", "Guest", false, "MeetingActivity");
+        CRMeetingMgr.startMeetingByID(id, pswd, "", nick, false, "MeetingActivity");
         MgrEvents.idle();
     }
 
@@ -80,6 +84,25 @@
                 + "startMeetingByIDRsp]", mgr.events.toString());
         // The returned meeting token names the guest and sets the host flag to 0.
         assertEquals("Guest", Meetings.decode(mgr.crmt).get("nick"));
+        assertEquals("0", Meetings.decode(mgr.crmt).get("host"));
+    }
+
+    /** A meeting made without a password admits a guest with an empty password under the chosen nickname. */
+    @Test
+    public void guestJoinsOpenMeetingUnderChosenNickname() {
+        mgr.login("alice", "alice123");
+        NetMeetCreateInfo info = new NetMeetCreateInfo();
+        info.meetSubject = "Drop-in";
+        MeetInfo made = mgr.create(info);
+        CRMeetingMgr.logout();
+        MgrEvents.idle();
+        mgr.events.clear();
+
+        join(made.ID, "", "Visitor");
+
+        assertEquals("[startMeetingByIDRsp]", mgr.events.toString());
+        // The token carries the nickname the guest chose, not a default, and no host rights.
+        assertEquals("Visitor", Meetings.decode(mgr.crmt).get("nick"));
         assertEquals("0", Meetings.decode(mgr.crmt).get("host"));
     }
 
